When the global overlay closes, its spinner or error card disappears at once, and the empty dark scrim then fades out by itself. Changes while the overlay is open are just as abrupt: loading turns into an error card in a single frame, and moving from one loading state to another starts the spinner again. The overlay should close with its last content still drawn, fade between loading and error, and keep one spinner turning while only the status text changes. "Go Back" must not respond on a card that is on its way out.

GlobalOverlay chooses the child of the scrim with an ordered `when` that reads live state. `state.isLoggingOut` comes first, then the three overlay types, and `else -> {}` draws nothing. This works while the overlay is open, but closing it is the very change that makes every branch fail. The comment above the branches says so itself: the Box stays composed during the exit fade, so the scrim fades out empty.

The cause is that one value answers two questions. The state says whether the scrim should be visible, and it also says what the scrim contains. Once `overlay` is null and `isLoggingOut` is false, the first answer is rightly "no", but the second answer is lost while AnimatedVisibility is still drawing. The fade therefore needs the content that was current just before closing.

Take `AppOverlay.Error` with the message "No connection", followed by a null overlay. At present the card is drawn through the `ErrorMessage` branch. On the next composition `overlay` is null, `else` matches, and the card is gone while the dark layer is still nearly opaque. With the new lines, `rememberWhile` receives `active = false`, ignores the null it is given and returns the held `Failed("No connection", ...)`. The card then fades together with the scrim.

The `when` has a second weakness. Its first three branches all call FullScreenLoading, but they are three separate call sites, and Compose gives each its own group. If the overlay shows "Signing in…" and `isLoggingOut` then becomes true, the second branch is discarded and the first is composed from scratch. The message should change there, but the spinner has no reason to start over.

I want to split the decision from the drawing. `overlayContentOf` keeps the same order of conditions and the same texts, but returns a small value instead of composing something. That value is `Busy` with a message, `Failed` with a message and a callback, or null. All three loading cases become `Busy`, so "Signing in…" followed by "Logging out…" is one call site with a new string, and the spinner's remembered animation survives.

The held value belongs inside the scrim Box, not at the top of GlobalOverlay. At the top it would stay remembered after the overlay has closed, and it would keep the last `onDismiss` lambda and whatever that lambda captures. Inside the Box it leaves the composition together with the scrim. The next time the overlay opens, `remember` starts with the content that is current then, so an old error cannot flash up.

`rememberWhile` takes an `active` flag on purpose, instead of simply keeping the last non-null value. `else -> {}` means that an overlay type without a branch gives an empty scrim today, and that should stay so. While `showFullLoad` is true, a null from `overlayContentOf` is a real answer and must be passed on. Only when the overlay is closing should the null be ignored, and the flag states exactly that difference.

For the change between loading and error I use Crossfade from the animation library that the file already imports. Its target is only whether the content is `Failed`, not the content itself. If the whole value were the target, every new message would start a fade between two spinners. An error with a fresh lambda could do the same, because the lambda takes part in the equality of the data class. A Boolean target gives one loading slot and one error slot.

During a crossfade both slots are composed, and both lambdas see the newest `content`. Without further care the outgoing slot would try to draw the incoming content. The same helper solves this: each slot tracks `content` while `failedSlot == isFailed` and holds its last value afterwards. From `Busy("Verifying link…")` to a `Failed` value, the loading slot keeps the "Verifying link…" text as it fades out, and the error slot draws the card.

Layout needs attention as well. The scrim centres its child, but Crossfade places its children in a box of its own, where the smaller one would sit in the top corner of the larger one. I therefore let Crossfade fill the scrim and give each slot a full-size Box that centres its content. These boxes have no click handling, so a tap beside the card still reaches the scrim's own `noRippleClickable()`, which accepts it and does nothing.

Keeping a card on screen while it leaves creates a risk that does not exist today. At present "Go Back" vanishes as soon as the overlay is null, so a quick second tap cannot reach it. With held content the button would still be there, and the tap would run `onDismiss` again. ErrorContent therefore gets an `enabled` parameter, which is true only if the overlay is open and the error slot is the current one.

That flag has to reach the clickable, so `noRippleClickable` gets `enabled` with a default of true. The scrim's call without arguments keeps its meaning and goes on taking taps during the fade, so nothing underneath is touched by accident. I leave the look of the button unchanged when it is disabled, because it is fading anyway, and a second colour change would only distract.

Interruptions also have to come out right. If a new loading state arrives during the exit fade, `active` is true again, the held value is replaced at once and the scrim fades back in with the new message. If an error gives way to loading and a second error follows before the crossfade ends, the error slot becomes current again and takes the new message and callback. A card that shows one error after another simply changes its text.

A Compose test with a paused clock should pin this down. After the overlay is set to null, the error text should still exist partway through the fade, a click on "Go Back" should not call the callback, and the text should be gone once the fade has ended. Another test should go from loading to error and check that both texts exist in the middle of the change. A last one should check that "Logging out…" still wins over an error that is set at the same time. The signature of GlobalOverlay does not change, so callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Draws an app-wide overlay from AppUiState: a dimmed full-screen scrim that holds either a
  * spinner with a status line or an error card, plus a top rail with a shimmer bar and pulsing
- * chip. GlobalOverlay reads isLoggingOut, overlay and isDeepLinkProcessing, decides what is
- * visible, and then picks one child through an ordered when. FullScreenLoading stacks
- * ElegantSpinner over a message, and ErrorContent sends its button tap to the overlay's onDismiss
- * callback. The scrim and that button share noRippleClickable, so taps register without a ripple.
+ * chip. GlobalOverlay reads isLoggingOut, overlay and isDeepLinkProcessing and decides whether the
+ * scrim is visible, while overlayContentOf picks what it holds through an ordered when. ScrimBody
+ * crossfades between loading and error, and the last content stays drawn while the scrim fades
+ * out. FullScreenLoading stacks ElegantSpinner over a message, and ErrorContent sends its button
+ * tap to the overlay's onDismiss callback unless the card is already leaving. The scrim and that
+ * button share noRippleClickable, so taps register without a ripple.
  * Every animation comes from an infinite transition remembered inside its composable, so it runs
  * only while that composable is on screen.
  */
 package app.animation.transition
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,6 +168,32 @@
 }
 
 // ── Main overlay ───────────────────────────────────────────────────────────────
+/**
+ * What the scrim holds. Every spinner state is a Busy, so moving from one to another only changes
+ * the message and leaves the running spinner alone.
+ */
+private sealed interface ScrimContent {
+    data class Busy(val message: String) : ScrimContent
+    data class Failed(val message: String, val onDismiss: () -> Unit) : ScrimContent
+}
+
+/**
+ * Maps the state to the scrim's content, or to null when there is nothing to draw in it. Order
+ * matters: logging out wins over the overlay's own content.
+ */
+private fun overlayContentOf(state: AppUiState): ScrimContent? {
+    val overlay = state.overlay
+    return when {
+        state.isLoggingOut      -> ScrimContent.Busy("Logging out…")
+        overlay is LoadingState -> ScrimContent.Busy(overlay.message)
+        overlay is OverlayNone  -> ScrimContent.Busy("Verifying link…")
+        // The error passes on both the message and the dismiss callback, so the overlay's owner
+        // decides what closing it does.
+        overlay is ErrorMessage -> ScrimContent.Failed(overlay.message, overlay.onDismiss)
+        else                    -> null
+    }
+}
+
 @Composable
 fun GlobalOverlay(state: AppUiState) {
     // Because isSilent is fixed to false, showFullLoad reduces to isLoggingOut || overlay != null.
@@ -198,20 +228,62 @@
                 .noRippleClickable(),
             contentAlignment = Alignment.Center
         ) {
-            // Order matters: logging out wins over the overlay's own content.
-            when {
-                // During the exit fade this Box stays composed, so if overlay has become null and
-                // the user is not logging out, no branch matches and the scrim fades out empty.
-                state.isLoggingOut          -> FullScreenLoading("Logging out…")
-                overlay is LoadingState -> FullScreenLoading(overlay.message)
-                overlay is OverlayNone -> FullScreenLoading("Verifying link…")
-                // The error branch passes on both the message and the dismiss callback, so the
-                // overlay's owner decides what closing it does.
-                overlay is ErrorMessage -> ErrorContent(overlay.message, overlay.onDismiss)
-                else -> {}
+            // During the exit fade this Box stays composed although the state has no content any
+            // more, so the last content is held. Holding it here, and not in GlobalOverlay itself,
+            // drops it together with the scrim, so no old callback is kept after the fade.
+            val content = rememberWhile(active = showFullLoad, value = overlayContentOf(state))
+            ScrimBody(content = content, enabled = showFullLoad)
+        }
+    }
+}
+
+/**
+ * Centres the content in the scrim and crossfades over 200 ms when it changes between loading and
+ * error. The crossfade is keyed on that difference alone, so a new message within the same kind
+ * is swapped in place. The dismiss button works only while enabled is true and its card is the
+ * current content.
+ */
+@Composable
+private fun ScrimBody(content: ScrimContent?, enabled: Boolean) {
+    val isFailed = content is ScrimContent.Failed
+
+    Crossfade(
+        targetState   = isFailed,
+        modifier      = Modifier.fillMaxSize(),
+        animationSpec = tween(200),
+        label         = "scrimBody"
+    ) { failedSlot ->
+        // Both slots are composed during the crossfade. The outgoing one keeps its own last
+        // content instead of picking up the incoming one.
+        val isCurrent = failedSlot == isFailed
+        val shown = rememberWhile(active = isCurrent, value = content)
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            when (shown) {
+                is ScrimContent.Busy   -> FullScreenLoading(shown.message)
+                is ScrimContent.Failed -> ErrorContent(
+                    message   = shown.message,
+                    onDismiss = shown.onDismiss,
+                    enabled   = enabled && isCurrent
+                )
+                null -> {}
             }
         }
     }
+}
+
+/**
+ * Returns value while active is true. Once active is false, it keeps returning the last value seen
+ * before that and ignores new ones.
+ */
+@Composable
+private fun <T> rememberWhile(active: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (active) held.value = value
+    return held.value
 }
 
 // ── Silent top rail ────────────────────────────────────────────────────────────
@@ -327,7 +399,7 @@
 
 // ── Error content ──────────────────────────────────────────────────────────────
 @Composable
-private fun ErrorContent(message: String, onDismiss: () -> Unit) {
+private fun ErrorContent(message: String, onDismiss: () -> Unit, enabled: Boolean) {
     // Builds a 300dp card with a red "!" badge, the centred message and a Go Back button. The card
     // and the button draw their outlines in drawBehind with corner radii given in pixels, while
     // their clips use dp.
@@ -392,7 +464,7 @@
                         cornerRadius = CornerRadius(12f)
                     )
                 }
-                .noRippleClickable(onDismiss),
+                .noRippleClickable(enabled = enabled, onClick = onDismiss),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -408,14 +480,18 @@
 /**
  * Remembers one MutableInteractionSource per call site so that it survives recomposition. A null
  * indication turns off the ripple and any visual feedback. The default empty onClick lets the
- * scrim take taps and do nothing with them.
- */
-@Composable
-private fun Modifier.noRippleClickable(onClick: () -> Unit = {}): Modifier {
+ * scrim take taps and do nothing with them. With enabled set to false, onClick is never called.
+ */
+@Composable
+private fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
     return this.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick
     )
 }
